Handing a texture from one GL context to another costs more on the CPU than it should. Every fence and every wait on it looks up the default EGL display again, and every fence also allocates a small attribute array. This happens for each texture handed over during preview and rendering, so the repeated lookups and garbage should go, with synchronization behaviour unchanged.

A texture's fence goes through a short cycle: fenceSync creates it and flushes, then waitSync queues a server-side wait and destroys it. Creation calls eglGetDisplay once and builds a new one-element int array holding EGL_NONE. The wait calls eglGetDisplay twice, once for eglWaitSyncKHR and once for eglDestroySyncKHR on the next line. Each lookup is a JNI crossing, and it probably wraps the native handle in a new EGLDisplay object too. TexturePool calls both waitSync and fenceSync, and TextureEvent calls fenceSync, so this is most likely per-frame work, where small garbage matters.

None of those inputs vary. The argument is always EGL_DEFAULT_DISPLAY, for which EGL gives the same handle throughout the process, and the attribute list is always just the terminator. I therefore keep both for the life of the class. The display sits in a small nested holder, FenceDisplay, so the lookup happens when the first fence is created and loading Texture by itself makes no EGL call. Class initialization also makes that first use safe if two render threads fence at the same moment, without a lock on the hot path. The array is a private constant that is only ever passed in as input, so sharing it between threads is fine.

A local variable in waitSync would only remove one of the three lookups. Storing the display in each texture beside fenceSync would still leave one lookup per cycle and add a second field to keep in step with the first. Asking for the current display is cheaper to write but means something different: it depends on which context is current on the calling thread, and a release during teardown may run with none. Dropping the glFlush would save more, but the flush is what submits the fence for another context to wait on, so it stays.

Take two textures that each go through one fence and one wait per frame, for 60 frames. Today that is 2 × 60 × 3 = 360 calls to eglGetDisplay and 120 arrays. With the shared values it is one call and one array in total, while the create, wait, destroy and flush calls keep their number, order and arguments. The release path, which destroys a fence still pending, does one lookup of its own today; I point it at the same display so all fence calls agree, although it is not the hot part.

One difference is theoretical: if the first lookup returned no display, that answer would now be kept instead of being asked for again. For the default display on Android I don't expect this, and terminating and reinitializing the display leaves the handle usable. A test should pin that a second fenceSync without a wait still throws IllegalStateException, that fencing works again after waitSync, and that releasing with a pending fence still destroys it. With EGL14 stubbed, it can also check that several cycles across two textures make only one display lookup.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.opengl.EGL14;
 import android.opengl.EGL14Ext;
+import android.opengl.EGLDisplay;
 import android.opengl.EGLSyncKHR;
 import android.opengl.GLES20;
 import android.os.ParcelFileDescriptor;
@@ -240,6 +241,22 @@
 
     private static final Object LOCK = new Object();
 
+    private static final int EGL_SYNC_FENCE_KHR = 12537;
+
+    /**
+     * Shared by every fence. EGL only reads it, so it must never be modified.
+     */
+    private static final int[] FENCE_ATTRIBS = {EGL14.EGL_NONE};
+
+    /**
+     * Keeps the default display for the fence calls, which run for every texture handed over
+     * between contexts. The handle is the same for the whole process. It is looked up on first
+     * use, so loading Texture alone makes no EGL call.
+     */
+    private static final class FenceDisplay {
+        private static final EGLDisplay DEFAULT = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+    }
+
 
     private Texture() {
 
@@ -270,8 +287,7 @@
             // created.
             throw new IllegalStateException(TAG + " condition already exist. condition : " + fenceSync);
         }
-        // 12537: EGL_SYNC_FENCE_KHR
-        fenceSync = EGL14Ext.eglCreateSyncKHR(EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY), 12537, new int[]{EGL14.EGL_NONE}, 0);
+        fenceSync = EGL14Ext.eglCreateSyncKHR(FenceDisplay.DEFAULT, EGL_SYNC_FENCE_KHR, FENCE_ATTRIBS, 0);
         // Flushing submits the fence command, so a wait on it from another context can complete.
         GLES20.glFlush();
     }
@@ -320,7 +336,7 @@
             // A pending fence is destroyed before the texture is deleted. Setting handle to 0
             // makes a second release a no-op.
             if (fenceSync != EGL14Ext.EGL_NO_SYNC_KHR) {
-                EGL14Ext.eglDestroySyncKHR(EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY), fenceSync);
+                EGL14Ext.eglDestroySyncKHR(FenceDisplay.DEFAULT, fenceSync);
                 fenceSync = EGL14Ext.EGL_NO_SYNC_KHR;
             }
             // Handles wrapped by create(int, Type, ...) are deleted here too.
@@ -622,8 +638,8 @@
         if (fenceSync != EGL14Ext.EGL_NO_SYNC_KHR) {
             // Makes the GL server wait on the fence instead of blocking this thread. It then
             // destroys the fence so fenceSync may be called again.
-            EGL14Ext.eglWaitSyncKHR(EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY), fenceSync, 0);
-            EGL14Ext.eglDestroySyncKHR(EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY), fenceSync);
+            EGL14Ext.eglWaitSyncKHR(FenceDisplay.DEFAULT, fenceSync, 0);
+            EGL14Ext.eglDestroySyncKHR(FenceDisplay.DEFAULT, fenceSync);
             fenceSync = EGL14Ext.EGL_NO_SYNC_KHR;
         }
     }
